A player on the free scratch card screen gets no message about free cards until none are left, so the end of play comes as a surprise. When a round is the last one their free cards cover, tell them so on screen, including once that card is spent.

The round message has only two outcomes when a round is dealt. One branch makes messageText visible, and the else branch empties it and sets it to GONE. resetRound treats any count at or below zero as none left, so the else branch covers every positive count. A player holding one card therefore sees the same blank message as a player holding ten, and the first notice comes when there is nothing left to play with.

The else branch is the natural place for the notice, since it already decides what messageText holds when a round can be played. A notice such as "only two left" would go stale as soon as useFreeCard takes one away, whereas a statement about the last card stays true while that card is being scratched. The stored count alone is not enough, though, because useFreeCard lowers it by one during the round. I read it together with canUseCard: one stored card before the charge, or zero after it, both mean the round in play is the last. I compare against those values directly, so no count is adjusted or stored.

With one card, the present lines give an empty, hidden message at the deal; the new ones show "This Is Your Last Free Scratch Card". On the charge the count becomes 0 with canUseCard false, and the notice stays. With five cards the message is empty and hidden at the deal, and again when the count drops to 4, just as the deal leaves it now.

Cards may also be added between the deal and the first scratch, probably from the shared handler, so useFreeCard re-evaluates the notice when it charges: a player who goes from one card to two ends at 1 after the charge, and the notice goes away. Cards added after that leave it in place until the next deal, which I accept rather than have every count refresh write to messageText. Charging at zero would give -1 and hide whatever message is there; that should not arise if the covers block scratching, which still has to be checked. A test should pin down the deal at one and at two cards, the charge from one to zero, and a card gained before the charge.

@@ -217,9 +217,18 @@
             messageText.setVisibility(View.VISIBLE);
         }
         else {
-            messageText.setText("");
-            messageText.setVisibility(View.GONE);
-        }
+            updateLastCardNotice();
+        }
+    }
+
+    //********************************************************************
+    private void updateLastCardNotice() {
+        // The stored count still includes this round's card until useFreeCard charges it, so the
+        // last round shows as 1 before the charge and as 0 after it.
+        boolean lastCard = CoinStore.getScratchCards(FreeScratchCardScreen.this) == (canUseCard ? 1 : 0);
+
+        messageText.setText(lastCard ? "This Is Your Last Free Scratch Card" : "");
+        messageText.setVisibility(lastCard ? View.VISIBLE : View.GONE);
     }
 
     //********************************************************************
@@ -269,6 +278,8 @@
             screen.canUseCard = false;
             CoinStore.setScratchCards(screen, CoinStore.getScratchCards(screen) - 1);
             screen.updateFreeCardText();
+            // Cards may have been added since the deal, so the notice is checked again here.
+            screen.updateLastCardNotice();
         }
     }
 
